The tests pair each outcome of the interstitial gate with only one way of leaving a tips screen. The shown-ad case and the no-ad-loaded case only click button 1, and the within-a-minute case only presses the hardware Back key. A screen whose Back key skipped the ad, or whose button 1 ignored the minute, would still pass. The gate is also only tried with an empty last-ad time, never with a real time just past the minute. Every gate case should be checked for both ways back, and a stored time slightly over a minute old should show the ad.

The suite has three gate tests, and each is hard-wired to one way of going back. afterAMinuteTheAdIsShownThenTheMenuOpens clears AdPrefs and clicks button1 on each of the seven screens. It then expects a menu intent with FLAG_ACTIVITY_CLEAR_TOP, a LastAdTime written between the click and now, and a new InterstitialAd in MyApp. withinTheMinuteBackOpensTheMenuAtOnce stores a time thirty seconds back and presses the BACK key as a down and up pair. It expects the menu, an unchanged time and the same ad object. withNoAdLoadedTheMenuOpensAtOnce empties mInterstitialAd by reflection and clicks button1. It expects the menu and no stored time.

The header comment says button 1 or Back must return to the menu, but no single gate outcome is tested through both routes. Each screen probably handles the two routes in separate code: a click listener on button1 and an override of the back handling. The two can drift apart. A screen whose back handling opens the menu without consulting the gate would pass every current test, because the only test that uses the key expects the menu at once anyway. The reverse also holds. A button1 listener that always shows the ad, whatever the elapsed time, would pass, because button1 is never clicked inside the minute.

There is a second, smaller gap. The shown-ad case relies on cleared preferences, where getLong returns 0, so the elapsed time is the whole epoch. That shows the gate accepts a very old time, but not that it compares against a real stored time. A gate that only checked for the default 0 would pass. A stored time slightly over a minute old closes that hole.

I could copy each test body twice and change one line. That would put six near-identical loops in the file, and the comments explaining the gate would drift between the copies. Instead I move each loop into a private helper that takes a boolean byKey. The existing test names stay and call their helper with the route they use today. New tests call the same helper with the other route. The two ways of going back live in one more helper, goBack(screen, byKey). It either dispatches the ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK or clicks button1. The comment about Activity acting on the up event of a tracked BACK key moves with the key code into that helper, where it stays true.

The shown-ad helper takes a second boolean, stored. When it is false the loop clears the preferences exactly as today. When it is true it clears them and then puts System.currentTimeMillis() minus 90_000 under LastAdTime. Ninety seconds is well past the minute. It avoids the exact boundary, because these lines do not show whether the gate compares with a strict or an inclusive bound, and a boundary test would rest on a guess and on clock timing. The comment above the setup now covers both starts and says the ad is shown either way.

The existing assertion saved >= before also works for the stored case, and there it is stronger. The stored value is ninety seconds older than before, so it can only pass if the back action writes a fresh time. Take a stored value of now minus 90_000, say 1,000,000 for a before of 1,090,000. Today no test would catch a gate that left it at 1,000,000. With the helper, that value fails the bound and the failure names the screen. For the cleared start the flow is the same as today: 0 before the click, and a value between before and now after it.

The within-the-minute helper keeps its single setup before the loop: lastAd is now minus 30_000, and the ad object is taken once. The comment that this only works because skipping the ad leaves the value unchanged stays beside it. With button1, each screen must now leave LastAdTime at that exact lastAd and MyApp holding the same ad by identity. A button1 listener that showed the ad regardless would change both and fail the assertEquals on LastAdTime. Today that listener passes unnoticed.

The no-ad helper keeps the reflection on mInterstitialAd and empties it before every screen, since a visit might load a new ad. With the key it expects the same outcome as with the click: the menu at once and getLong still at its default 0. A back override that waited for an ad to finish before opening the menu would now fail on the missing started intent.

assertOpensMenu and the links test are unchanged. The helpers declare throws Exception, because openScreen is called from test methods that already declare it, and I do not want to depend on its exact signature. Each test still runs with a fresh application under the Robolectric runner. So the within-the-minute pair and the no-ad pair do not share preference state even though they use the same helper. The ninety-second test calls its helper twice in one method, once per route, and this is safe. The helper clears and re-stores the time for every screen, and it compares the ad by identity against whatever MyApp holds at the start of that iteration.

No check is loosened. Every assertion of the three original loops, including the messages built from SCREENS and the class name passed to assertOpensMenu, is still there. The only difference is that the action is chosen through goBack. The header comment gains a clause saying each gate case is checked for both ways back, and the class Javadoc says both ways back instead of the way back, so the descriptions match what runs.

After the change the file has seven gate tests where there were three. Their names say which route and which gate case they pin down: the existing three, plus the back key after a minute, button 1 within the minute, the back key with no ad loaded, and the ninety-second stored time through both routes. Production code, the stubbed SDK and the shared helpers in AppUnderTest are untouched. The new tests only use openScreen, started, SCREENS and the views the file already reaches.

@@ -1,7 +1,8 @@
 /*
  * Checks every rule on all seven screens, each opened fresh from the menu. Buttons 8 and 9 must
  * fire ACTION_VIEW intents carrying the app's two URL strings. Button 1 or Back must return to the
- * menu below with FLAG_ACTIVITY_CLEAR_TOP. The gate is observed through LastAdTime in AdPrefs and
+ * menu below with FLAG_ACTIVITY_CLEAR_TOP, and each case of the gate is checked for both ways back.
+ * The gate is observed through LastAdTime in AdPrefs and
  * through which InterstitialAd object MyApp holds. With the stubbed SDK every load succeeds and
  * show() closes at once, so a shown ad leaves a new timestamp and a different loaded ad.
  */
@@ -30,7 +31,7 @@
 
 import java.lang.reflect.Field;
 
-/** The two links of each tips screen, and the way back to the menu through the interstitial gate. */
+/** The two links of each tips screen, and both ways back to the menu through the interstitial gate. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndBackTest {
     private MyApp app;
@@ -60,14 +61,33 @@
 
     @Test
     public void afterAMinuteTheAdIsShownThenTheMenuOpens() throws Exception {
+        assertAdShownOnEachScreen(false, false);
+    }
+
+    @Test
+    public void afterAMinuteTheBackKeyShowsTheAdToo() throws Exception {
+        assertAdShownOnEachScreen(false, true);
+    }
+
+    @Test
+    public void ninetySecondsAgoIsPastTheMinuteSoTheAdIsShown() throws Exception {
+        assertAdShownOnEachScreen(true, false);
+        assertAdShownOnEachScreen(true, true);
+    }
+
+    private void assertAdShownOnEachScreen(boolean stored, boolean byKey) throws Exception {
         for (int n = 1; n <= 7; n++) {
             // Cleared preferences read as 0 for the last ad time, which the gate treats as more
-            // than a minute ago, so the ad is shown.
+            // than a minute ago. A stored time ninety seconds back is just past the minute.
+            // Either way the ad is shown.
             adPrefs.edit().clear().commit();
+            if (stored) {
+                adPrefs.edit().putLong("LastAdTime", System.currentTimeMillis() - 90_000).commit();
+            }
             InterstitialAd ad = app.getInterstitialAd();
             Activity screen = openScreen(n);
             long before = System.currentTimeMillis();
-            screen.findViewById(R.id.button1).performClick();
+            goBack(screen, byKey);
             assertOpensMenu(screen);
             long saved = adPrefs.getLong("LastAdTime", 0);
             // The saved time must lie between the click and now, which proves it was written by
@@ -82,6 +102,15 @@
 
     @Test
     public void withinTheMinuteBackOpensTheMenuAtOnce() throws Exception {
+        assertMenuAtOnceWithinTheMinute(true);
+    }
+
+    @Test
+    public void withinTheMinuteButton1OpensTheMenuAtOnce() throws Exception {
+        assertMenuAtOnceWithinTheMinute(false);
+    }
+
+    private void assertMenuAtOnceWithinTheMinute(boolean byKey) throws Exception {
         // Thirty seconds ago is inside the minute. The value is set once for all seven screens,
         // which works only because skipping the ad leaves it unchanged.
         long lastAd = System.currentTimeMillis() - 30_000;
@@ -89,10 +118,7 @@
         InterstitialAd ad = app.getInterstitialAd();
         for (int n = 1; n <= 7; n++) {
             Activity screen = openScreen(n);
-            // Sends both down and up, as a key press does; Activity runs its back handling on the
-            // up event of a tracked BACK key.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            goBack(screen, byKey);
             assertOpensMenu(screen);
             assertEquals(SCREENS[n - 1], lastAd, adPrefs.getLong("LastAdTime", 0));
             assertSame("no ad was shown", ad, app.getInterstitialAd());
@@ -101,6 +127,15 @@
 
     @Test
     public void withNoAdLoadedTheMenuOpensAtOnce() throws Exception {
+        assertMenuAtOnceWithNoAd(false);
+    }
+
+    @Test
+    public void withNoAdLoadedTheBackKeyOpensTheMenuAtOnce() throws Exception {
+        assertMenuAtOnceWithNoAd(true);
+    }
+
+    private void assertMenuAtOnceWithNoAd(boolean byKey) throws Exception {
         // Reflection on the field mInterstitialAd lets the test empty it.
         Field loaded = MyApp.class.getDeclaredField("mInterstitialAd");
         loaded.setAccessible(true);
@@ -108,7 +143,7 @@
             // Emptied before every screen in case the previous visit loaded a new ad.
             loaded.set(app, null);
             Activity screen = openScreen(n);
-            screen.findViewById(R.id.button1).performClick();
+            goBack(screen, byKey);
             assertOpensMenu(screen);
             // 0 is getLong's default here, so no time was stored.
             assertEquals(SCREENS[n - 1], 0, adPrefs.getLong("LastAdTime", 0));
@@ -122,4 +157,16 @@
         assertTrue("back to the menu below, not a new one on top",
                 (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Leaves the screen by the hardware BACK key when byKey is set, otherwise by button 1. */
+    private static void goBack(Activity screen, boolean byKey) {
+        if (byKey) {
+            // Sends both down and up, as a key press does; Activity runs its back handling on the
+            // up event of a tracked BACK key.
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.findViewById(R.id.button1).performClick();
+        }
+    }
 }
